When several alarms are queued because they could not be sent, the top of the main screen shows only the first one. Nothing tells the user that more are waiting, so someone who raised both a loose horse and a fire can believe that one of them was never registered. The waiting banner should say how many further alarms are unsent, and a tap should reveal what kinds they are, without letting a long queue fill the screen. With a single waiting alarm, the banner should look as it does today, and so should the banner for active alarms.

The gap is in AlarmTopBanners. It reads store.pendingAlarms into pending, takes pending.firstOrNull(), and hands only p.kind to PendingAlarmBanner. The comment above the read says so openly: only the first pending alarm is drawn, even if several are queued. PendingAlarmBanner receives the store and one kind string, and its caller gives it no hint that the queue is longer.

That silence matters more for unsent alarms than for active ones. An active alarm has reached the others, while a queued one has not. If a user raises two alarms without coverage and sees one, the natural conclusions are that the second tap did not register or that the alarm has already gone out. Both are wrong, and both can affect whom the user decides to phone.

The active banner already has an answer to the same problem. When alarms.size is above 1, AlarmBanner draws a translucent row that says how many alarms are left over, and a tap on it sets showAll. I want the waiting banner to speak the same visual language, so the row should be one shared composable instead of a second copy. BannerMoreRow takes over the height, shape, background, haptic tick, text style and chevron exactly as they stand, and AlarmBanner passes only the text and the action.

The wording moves out too. The present when expression gives "Og 1 alarm til" for a remainder of 1 and "Og $rest alarmer til" otherwise. moreText keeps those two forms, so the active banner reads as before, and the waiting banner appends " venter" to the same phrase. The singular and plural forms then live in one place.

For what happens on a tap, I considered a popup like the one the active banner opens. Its rows make sense there because each one leads on to a particular alarm. A queued alarm has no such destination here, since all the banner is given is a kind. A popup holding a few words that cannot be tapped would be heavy, so I unfold the kinds inside the banner and fold them again on the next tap.

Unfolding in place raises the question of height. One line per queued alarm would let repeated SOS presses push the banner far down the screen. I therefore group by headline and add a count, which pendingKindLines does. headline maps every kind to one of three titles, so there are never more than three lines, however long the queue gets. Grouping by headline and not by the raw kind also means that two unfamiliar kinds which both read as SOS are counted together, instead of giving two identical lines.

The order of those lines follows the queue. On the JVM, eachCount fills a map that keeps insertion order, so a title appears where its first alarm stands. I leave the choice of headline alarm alone as well: the first entry still decides the banner's title and colour. Putting a fire ahead of a loose horse could be argued for, but the queue probably reflects sending order, and the banner should not tell a different story.

Take a queue of "hestlos" followed by "brann". Today PendingAlarmBanner is called with "hestlos" alone, and the fire leaves no trace on the screen. With the new code, others is a list holding just "brann", the row reads "Og 1 alarm til venter", and a tap shows the single line "BRANN" beneath it.

Take a longer queue of "brann", "sos", "sos" and "hestlos". The present call again passes only "brann". Afterwards others has three entries, so the row reads "Og 3 alarmer til venter", and the unfolded part has two lines, "SOS × 2" and "HEST LØS". The row counts alarms while the lines group them, and the "× 2" is what makes the two agree.

A queue of one is the ordinary case and must not change. pending.drop(1) is then empty, the isNotEmpty check fails, and neither the row nor the list is emitted. Because the banner's Column spaces its children, it matters that nothing at all is emitted, as an empty child would add a gap at the bottom.

The unfolded state is remembered inside that same branch. While the queue shrinks from four to two, the branch stays in the composition, so a list the user has opened stays open and simply gets shorter. Once only one alarm is left, the branch disappears together with its state, and a later second alarm starts out folded. Had I placed showOthers at the top of the function, an old tap could make the list spring open much later.

PendingAlarmBanner is public, so the new parameter comes last and defaults to an empty list. A call that passes only the store and a kind still compiles and draws the banner without the extra row. I pass kinds as strings instead of the queued objects because the function already works with a kind string, and this keeps it independent of the queue's element type.

The chevron needs a small adjustment, since in the waiting banner the row toggles something and does not lead onward. BannerMoreRow takes an open flag, false by default, and rotates the icon by 90 degrees when it is true. AlarmBanner never passes the flag, so its icon gets a rotation of 0 degrees and looks as it does now. ChevronIcon probably points to the right, which would make it point down when unfolded, but that should be checked on a device. The rotation needs one new import, androidx.compose.ui.draw.rotate.

The part worth pinning down in a plain unit test is pendingKindLines, which I leave non-private for that reason. An empty list should give no lines, a single "brann" should give "BRANN" without a count, and "sos", "sos", "hestlos" should give "SOS × 2" before "HEST LØS". Two different unknown kinds should merge into one SOS line. If the project has Compose tests, one should check that a single queued alarm shows no text ending in "til venter", and another that two taps on the row open and close the list. The comment in AlarmTopBanners about drawing only the first pending alarm also has to be reworded, because it would no longer be true.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -150,32 +151,9 @@
             if (iCanCancel) BannerPill("AVBLÅS", enabled = false, bg = bg) { Haptic.tick(); cancelArmed = true }
         }
         if (alarms.size > 1) {
-            // Counts the alarms not shown in the headline: with 2 alarms this gives "Og 1 alarm
-            // til", and with 4 alarms it gives "Og 3 alarmer til".
-            val restTekst = when (val rest = alarms.size - 1) {
-                1 -> "Og 1 alarm til"
-                else -> "Og $rest alarmer til"
-            }
-            // The row sits at least 44 dp high so it stays an easy tap target. Tapping it opens
-            // AlarmListPopup with every alarm, including the first.
-            Row(
-                Modifier.fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.16f))
-                    .clickable { Haptic.tick(); showAll = true }
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    restTekst,
-                    Modifier.weight(1f),
-                    color = Spec.cream,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Icon(ChevronIcon, null, Modifier.size(20.dp), tint = Spec.cream)
-            }
+            // Counts the alarms not shown in the headline. Tapping the row opens AlarmListPopup
+            // with every alarm, including the first.
+            BannerMoreRow(moreText(alarms.size - 1)) { showAll = true }
         }
     }
 
@@ -204,7 +182,8 @@
  */
 @Composable
 fun AlarmTopBanners(store: FarmStore, modifier: Modifier = Modifier) {
-    // Only the first pending alarm is drawn, even if several are queued.
+    // The first pending alarm gives the banner its headline and colour. The others are counted
+    // there and can be unfolded.
     val pending = store.pendingAlarms
     // A null state is treated as having no alarms.
     val alarms = store.state?.alarms ?: emptyList()
@@ -217,7 +196,9 @@
     ) {
         // Alarmer som ikke er sendt ennå står over de aktive.
         pending.firstOrNull()?.let { p ->
-            Box(Modifier.shadow(12.dp, RoundedCornerShape(16.dp))) { PendingAlarmBanner(store, p.kind) }
+            Box(Modifier.shadow(12.dp, RoundedCornerShape(16.dp))) {
+                PendingAlarmBanner(store, p.kind, pending.drop(1).map { it.kind })
+            }
         }
         // The shadow is drawn on a wrapping Box because AlarmBanner builds its own clipped
         // background.
@@ -524,9 +505,12 @@
     }
 }
 
-/** Alarm som ikke er sendt ennå, med knapp for å prøve på nytt. */
+/**
+ * Alarm som ikke er sendt ennå, med knapp for å prøve på nytt. others er typene til resten av
+ * køen; de telles i en egen rad som kan foldes ut.
+ */
 @Composable
-fun PendingAlarmBanner(store: FarmStore, kind: String) {
+fun PendingAlarmBanner(store: FarmStore, kind: String, others: List<String> = emptyList()) {
     // Uses the same kind-to-colour rule as the active banners, so a queued alarm looks like the
     // one it will become.
     val bg = if (kind == "hestlos") Spec.signal else Spec.alarm
@@ -580,8 +564,70 @@
                 fontSize = 13.5.sp,
             )
         }
-    }
-}
+        if (others.isNotEmpty()) {
+            // Remembered inside this branch, so the list starts folded again once the queue has
+            // been down to a single alarm.
+            var showOthers by remember { mutableStateOf(false) }
+            BannerMoreRow("${moreText(others.size)} venter", open = showOthers) { showOthers = !showOthers }
+            if (showOthers) Column(
+                Modifier.padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                pendingKindLines(others).forEach { line ->
+                    Text(
+                        line,
+                        color = Spec.cream,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Display,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rad nederst i et banner som teller alarmene banneret ikke viser. open dreier bare pilen; what
+ * the tap does is up to onClick.
+ */
+@Composable
+private fun BannerMoreRow(text: String, open: Boolean = false, onClick: () -> Unit) {
+    // The row sits at least 44 dp high so it stays an easy tap target.
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.16f))
+            .clickable { Haptic.tick(); onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = Spec.cream,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Icon(ChevronIcon, null, Modifier.size(20.dp).rotate(if (open) 90f else 0f), tint = Spec.cream)
+    }
+}
+
+/** 1 gives "Og 1 alarm til", and 3 gives "Og 3 alarmer til". */
+private fun moreText(count: Int): String = when (count) {
+    1 -> "Og 1 alarm til"
+    else -> "Og $count alarmer til"
+}
+
+/**
+ * One line per headline, in queue order, with a count when it occurs more than once: "sos", "sos",
+ * "hestlos" gives "SOS × 2" and "HEST LØS". headline knows only "BRANN", "HEST LØS" and "SOS", so
+ * there are never more than three lines.
+ */
+fun pendingKindLines(kinds: List<String>): List<String> =
+    kinds.groupingBy { headline(it) }.eachCount()
+        .map { (title, count) -> if (count > 1) "$title × $count" else title }
 
 /** Notater når en delt posisjon er grov (over 200 m) eller mer enn to minutter eldre enn alarmen. */
 fun alarmPositionNotes(a: Alarm): List<String> {
